Building a continue run request takes four separate calls, and the step count must be passed as text even though it is read back as a number. Nothing stops a sender from storing a negative or non-numeric count; the mistake only surfaces on the receiving side, when reading the steps fails. We want to give the step count as a number, with a negative count rejected at once on the sending side. We also want to address the target World (host, name and world run ID) in one call, or build a complete request in one step. The existing text-based calls must keep working exactly as they do now.

Today the request carries four values as message parameters: "steps", "worldRunId", "worldHost" and "world". Each has its own setter and getter, and every setter wraps its argument in a Message.Parameter and hands it to addParameter. Steps are the odd one out. setSteps takes a String and stores it unchanged. getSteps returns an int by calling Integer.parseInt on the stored value, so the text form travels over the wire and the number only exists once someone reads it.

That asymmetry is the weakness. The sender holds a number in practice, turns it into text by hand, and the class accepts any text at all. If the text is "twenty", setSteps stores "twenty" without complaint, and the failure appears later as a NumberFormatException from getSteps. That probably happens in a different process, after the message has been serialised and sent. A negative number such as "-5" parses fine and returns -5 to a world that can do nothing sensible with it. The error is raised far from the line that caused it.

Addressing the world is wordy in a similar way. A usable request needs the host, the world's name and the world's run ID, always together. Callers today make three calls for that plus one for the steps, four lines of setup for what is really one act: "continue this run of that world for N steps". Forgetting one of the three only shows up when its getter is called on the other side.

I want three additions. The first is an int overload of setSteps that rejects a negative count with an IllegalArgumentException and then delegates to the existing String setter with Integer.toString(steps). The second is a method that sets host, name and world run ID in one call. The third is a constructor taking the steps and the three world values, built on the first two.

I considered changing setSteps(String) so it validates its text, or changing its parameter to int. Either would break or change behaviour for current callers, which pass "25" and expect it stored as is. Changing the stored form from a String to an Integer parameter would break the cast in getSteps. It could also break any receiver that reads the "steps" parameter as text, and the message format is something other programs rely on. Delegating from the int overload to the String setter keeps one path into the parameter set. The stored value stays the same decimal text, so getSteps, the serialised form and any remote reader see nothing new.

Overload resolution needs a check. An existing call like setSteps("25") still binds to the String version. A call with a null literal also binds there, because null cannot become an int. So no existing call becomes ambiguous. Zero stays allowed by the new check. A run might be continued by zero steps as a no-op, and rejecting it would be a rule I cannot justify from this class.

The one-call world method simply calls setWorldHost, setWorldName and setWorldRunId in turn. The parameter names and keys therefore stay exactly what the individual setters write, including the slightly surprising "world" key behind the name, and each getter reads them back unchanged. I order the arguments host, name, run ID, which follows how a World is located: first the machine, then the world on it, then the run. The method adds no null checks. The separate setters have none, and the combined call should not behave differently from the three calls it replaces.

The new constructor follows the pattern of the copy constructor. It calls this() first, so the request flag and the "continuerun" type are set before any parameter. Then it sets the steps through the int overload and the world through the combined method. Calling overridable methods from a constructor is already done by both existing constructors, so this adds no new risk of that kind. A negative count makes the constructor throw before the object escapes, which is the point. The class comment and the no-argument constructor's comment should now say that the request carries steps and a target World, and that the empty constructor expects them to be set afterwards. The comment in setSteps(String) should point to the numeric form.

Some examples. Today setSteps("25") stores "25", and getSteps returns 25. That stays identical. Today setSteps("twenty") stores "twenty", and getSteps throws NumberFormatException. That also stays, since the text setter is unchanged. With the new lines, setSteps(25) stores "25" and getSteps returns 25. setSteps(-1) throws IllegalArgumentException with the message "steps must not be negative: -1", and nothing is stored. A request built with the new constructor from 25, the test's host, "savanna" and "w-9" holds the same four parameters as the four separate calls. After a round trip through the copy constructor, getSteps gives 25 and the world getters give back the same strings.

If a caller sets steps twice, first as text and then as a number, the outcome depends on how addParameter treats a repeated name. It probably replaces the earlier value, but that still has to be checked. The new overload does nothing different from a second text call in that respect, so it introduces no new case.

Tests should pin down several things. The int setter and the text setter with the same value give the same getSteps result. A negative count throws and leaves no "steps" parameter behind. Zero is accepted. The combined world method fills all three getters. The new constructor produces a request whose type and request flag match the no-argument constructor, and whose values survive the same round trip the existing wrapper test uses. The existing tests need no change and must keep passing as they are.

@@ -2,12 +2,14 @@
 
 /**
  * The ContinueRunRequest class represents a SOML continue run request message.
+ * It carries the number of steps to run next and the World to which it is addressed:
+ * the World's host, its name and the run ID of the game world.
  */
 public class ContinueRunRequest extends Message {
 	private static final long serialVersionUID = 8642956274248219684L;
 	
 	/**
-	 * Construct the request message.
+	 * Construct the request message. The steps and the target World are set afterwards.
 	 */ 
 	  public ContinueRunRequest() { 
 	    super();
@@ -26,6 +28,21 @@
 	    setParameterSet(message.getParameterSet());
 	    setRunID(message.getRunID());
 	  }
+
+	   /**
+	    * Construct the request message for the given number of steps, addressed to the given World.
+	    * @param steps The number of steps to do, not negative
+	    * @param worldHost The URL of the World's host
+	    * @param worldName The name of the World
+	    * @param worldRunId The run ID of the game world
+	    * @throws IllegalArgumentException if steps is negative
+	    */
+	   public ContinueRunRequest(int steps, String worldHost, String worldName, String worldRunId) {
+	    // this() sets the type and request flag first, as in the other constructors.
+	    this();
+	    setSteps(steps);
+	    setWorld(worldHost, worldName, worldRunId);
+	  }
 	   
 	/**
 	* Set the number of steps of the game to run for next time
@@ -33,7 +50,21 @@
 	*/
 	public void setSteps(String steps) {
 		// Steps are stored as the given text and parsed only when read.
+		// setSteps(int) stores the same text form but checks the count first.
 		addParameter(new Message.Parameter("steps", steps));
+	}
+
+	/**
+	* Set the number of steps of the game to run for next time
+	* @param steps The number of steps to do, not negative
+	* @throws IllegalArgumentException if steps is negative
+	*/
+	public void setSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		// Stored as decimal text, the same form setSteps(String) uses, so getSteps reads it back.
+		setSteps(Integer.toString(steps));
 	}
 
 	/**
@@ -97,4 +128,17 @@
 		return (String)getParameter("world").getValue();
 	}
 	
+	/**
+	 * Address this request to a World in one call
+	 * @param worldHost The URL of the World's host
+	 * @param worldName The name of the World
+	 * @param worldRunId The run ID of the game world
+	 */
+	public void setWorld(String worldHost, String worldName, String worldRunId) {
+		// Writes the same three parameters as the separate setters, so each getter reads them back as before.
+		setWorldHost(worldHost);
+		setWorldName(worldName);
+		setWorldRunId(worldRunId);
+	}
+	
 }
